Email and phone links on the terms page do not work. Tapping one makes the web view try to load the link as a page, so the reader gets an error page instead of the terms. Such links should open the device's mail or phone app, and the terms should stay on screen even when no app can handle the link. All other links must keep opening in the web view.

The client attached to the web view reacts to a page starting, where it only calls super, and to a page finishing, where it hides cguProgressBar. It has no say in which addresses the web view follows. The platform default for shouldOverrideUrlLoading returns false, which tells the WebView to load the address itself. That suits web pages, but a WebView has no loader for mailto or tel, so a tap on such a link replaces the document with an error page. A terms page is a likely place for contact links, so this is worth handling.

The decision belongs in this same client, because it is the object the WebView consults before following a link. I override the overload that takes a String, although it is deprecated. Platform versions older than API 24 call only that one, and on newer versions the default WebResourceRequest overload delegates to it, so one method covers both. Marking the override with @Deprecated is the usual Kotlin way to avoid a compiler warning. Rewriting the links in the page with JavaScript would be another route, but it would depend on the page's markup.

Only two schemes are treated specially. For mailto I use Intent.ACTION_SENDTO, which targets apps that handle that scheme, and for tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. Intent matching on schemes is case-sensitive, so I call normalizeScheme on the parsed Uri first. With the link tel:123, the present client lets the WebView attempt the load and fail; the new one starts the dialer with 123 and returns true, so the document stays. MAILTO:terms becomes mailto:terms and goes to a mail app. An https link gives false both before and after, so it still loads in place.

Some devices have no mail app or no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and still return true, because returning false would bring the error page back. The tap then has no visible effect, which is acceptable here, since a message would need a new text. A null url returns false, as the default does. The context comes from the WebView passed to the callback. It is probably an activity context, which startActivity needs when no new-task flag is set; that still has to be checked against the way the screen is inflated.

The address handed to configView is not affected, because loadUrl does not consult this callback for the address it is given. Tests should pin down that a tel link starts ACTION_DIAL and a mailto link starts ACTION_SENDTO, both returning true. They should also check that an upper-case scheme is accepted, that an https link returns false without starting anything, and that a missing app neither crashes nor returns false.

@@ -7,7 +7,10 @@
  */
 package com.cytavio.mhikesvoyage.presentation.cgu.viewManager
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -71,6 +74,29 @@
                         super.onPageStarted(view, url, favicon)
                     }
 
+                    // The web view cannot load mailto and tel links, so they go to the device's
+                    // mail or phone app. This overload serves every Android version, since the
+                    // WebResourceRequest one delegates to it by default.
+                    @Deprecated("Deprecated in Java")
+                    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                        if (url == null) {
+                            return false
+                        }
+                        // Intent matching is case-sensitive, hence the lower-case scheme.
+                        val uri = Uri.parse(url).normalizeScheme()
+                        val action = when (uri.scheme) {
+                            "mailto" -> Intent.ACTION_SENDTO
+                            "tel" -> Intent.ACTION_DIAL
+                            else -> return false
+                        }
+                        try {
+                            view?.context?.startActivity(Intent(action, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app takes the link: keep the page rather than show a load error.
+                        }
+                        return true
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
                         cguProgressBar?.visibility = View.GONE
